On the controllers list, tapping a card whose interstitial has already loaded only shows the ad. When the reader closes it, they are back on the same list, and they have to tap the card again to reach the lesson they chose. The ad gets in the way of the tap instead of sitting in front of the lesson.

A tap should always end on the chosen lesson. When an ad is ready, the lesson should open as soon as the ad is dismissed. When no ad is ready, the lesson should open at once, as it does now. The card-to-lesson mapping and the menu must stay as they are.

Today each card branch in onClick does the same thing. If the paired interstitial reports isLoaded, it calls show and the branch ends. Otherwise it builds an Intent for the lesson class and starts it. Nothing listens for the ad being dismissed, so in the loaded case the only effect of the tap is the ad. The inline comment says so directly: when the ad has loaded, the tap only shows the ad and starts no activity.

Take card1 after ad1 has finished loading. Today the tap shows ad1. Closing the ad drops the reader back on the card list, and Final_TableViewController never starts. A second tap on card1 probably finds ad1 no longer loaded, because an interstitial is spent once shown, so only then does the lesson open. Card3 tapped before ad3 finishes loading takes the else branch and starts Final_GLKitController straight away. That path is fine and should stay exactly as it is.

The missing piece is a reaction to the ad's close event. The ads library already in use offers AdListener with an onAdClosed callback, and InterstitialAd accepts one through setAdListener. That is the natural hook, so the change adds one import and calls nothing outside that library or the platform.

The next question is how the close callback knows which lesson to open. One option is to give each ad its own listener that captures its lesson class when the ad is created in onCreate. That would write the card-to-lesson mapping twice: once in onClick and once at creation. The two could drift apart, so that tapping card2 opens the page view. I prefer to keep the mapping only in onClick. When onClick decides to show an ad, it records the destination in a field, pendingLesson, just before calling show. Every ad gets an identical listener whose onAdClosed opens whatever lesson is pending. Only one interstitial can be on screen at a time, so a single field is enough.

That field has to be consumed exactly once. The helper that opens the pending lesson copies the field into a local, sets the field to null, and then starts the activity only if the local was non-null. A repeated or stray close callback therefore cannot open the same lesson twice, and a close event with nothing pending does nothing. This null check belongs to the feature itself, because "no ad waiting" is a real state of the screen.

With the decision moved into a helper, the six switch branches shrink to one call each. Each call passes the card's ad and its lesson class to a method, showAdThenOpen, that either records the lesson and shows the ad, or opens the lesson at once. Starting a lesson also moves into a small openLesson helper, used by both the immediate path and the deferred one, so the Intent is built in one place. The local Intent declared at the top of onClick, and the comment explaining it, are no longer needed. The comment listing which card maps to which lesson stays, because the mapping is unchanged. The longer comment about isLoaded moves to the helper and is rewritten, since its claim that a loaded ad starts no activity stops being true.

In onCreate, the listener has to be attached before each ad starts loading. Otherwise an event could in principle be missed, and it is tidier to configure an ad fully before requesting it. Today creation and loading are split: the six constructor calls come before the toolbar setup, and the unit ids and load requests come after it. I fold both into one helper, createLessonAd. It constructs the interstitial, sets the unit id, attaches the close listener and issues the load request, in that order. The six fields are then assigned from this helper where the unit ids are set today, after the toolbar is installed. The separate constructor block goes away.

Creating the ads a few statements later, after the toolbar instead of before it, changes nothing observable. Nothing between those points touches the ads, and the toolbar code does not depend on them. The unit id strings and the field names ad1 to ad6 stay exactly as they are. The fields are package-visible, and other code in the same package may refer to them.

The class header comment describes the old flow: creation before the toolbar, unit ids and loading only afterwards, and a loaded ad that is simply shown. I rewrite it to say that a tap always leads to the lesson, after the ad when one is ready. The field comment for the ads still holds. I add a short comment on pendingLesson saying when it is non-null.

There are a few edge cases. If the ad failed to load, isLoaded stays false and the tap opens the lesson at once, as today. I add no retry logic, because that would change how many ads a reader sees, and the task only asks that the chosen lesson be reached. If show is called but the ad never actually appears, pendingLesson keeps its value. The next tap on any card either overwrites it with a new destination or opens a lesson directly, so a stale value can only be used by a later close event, which would itself come from a showAdThenOpen call that reset the field. A quick double tap on a loaded card before the ad appears could call show twice. Clearing the field on the first close means the lesson still starts only once.

Reloading the ads after they are shown is deliberately out of scope. Today each ad is requested once per onCreate, and that ad frequency stays the same. After an ad has been shown, later taps on that card probably take the direct path, as they do now.

Callers are unaffected. MainActivity starts this screen with a plain Intent and expects nothing back. The app test only refers to the class in a list of screen classes, so nothing about its public shape changes. The menu handling in onCreateOptionsMenu and onOptionsItemSelected stays as it is, and Intent is still imported for it and for openLesson.

Under the new code, card1 tapped after ad1 has loaded sets pendingLesson to Final_TableViewController and shows ad1. When the reader dismisses it, onAdClosed fires, the field is cleared, and Final_TableViewController starts. Card3 tapped before ad3 loads starts Final_GLKitController at once, and pendingLesson stays null. A test should cover both paths. For a card whose ad reports loaded, no activity starts on the tap, and exactly one start of the matching lesson follows the close callback. For an unloaded ad, the lesson starts immediately and a later close callback starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists six tutorial topics as cards, and a tap on a card either shows an interstitial ad or opens
- * the matching lesson screen. onCreate binds the cards with this activity as their shared click
- * listener, creates six interstitials, installs the toolbar as the action bar, and only then gives
- * each ad its unit id and a load request. onClick maps the tapped card's view id to its ad and its
- * destination. If that ad has loaded, it is shown; if not, the lesson activity starts. The
- * overflow menu offers about, feedback, share, rate and help, as on the lesson screens.
+ * Lists six tutorial topics as cards, and a tap on a card opens the matching lesson screen, after
+ * an interstitial ad when one is ready. onCreate binds the cards with this activity as their shared
+ * click listener, installs the toolbar as the action bar, and then creates six interstitials, each
+ * with its unit id, a listener that opens the waiting lesson when the ad is closed, and a load
+ * request. onClick maps the tapped card's view id to its ad and its destination. If that ad has
+ * loaded, the destination is remembered and the ad is shown; if not, the lesson activity starts at
+ * once. The overflow menu offers about, feedback, share, rate and help, as on the lesson screens.
  */
 package swift.e.vivan.iosswifttutorials.Intents;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -51,6 +53,11 @@
     InterstitialAd ad4;
     InterstitialAd ad5;
     InterstitialAd ad6;
+    /**
+     * The lesson to open when the interstitial now on screen is closed, or null when no ad shown
+     * from this screen is waiting to be closed.
+     */
+    Class<?> pendingLesson;
     Toolbar toolbar;
 
 
@@ -76,13 +83,6 @@
         card4.setOnClickListener(this);
         card5.setOnClickListener(this);
         card6.setOnClickListener(this);
-        //create interstitial ads
-        ad1=new InterstitialAd(this);
-        ad2=new InterstitialAd(this);
-        ad3=new InterstitialAd(this);
-        ad4=new InterstitialAd(this);
-        ad5=new InterstitialAd(this);
-        ad6=new InterstitialAd(this);
         //initialize toolbar
         toolbar=findViewById(R.id.toolbar);
         // The toolbar has to be installed before getSupportActionBar can return a bar for the Up
@@ -93,25 +93,14 @@
             getSupportActionBar().setDisplayUseLogoEnabled(true);
         }
 
-        //give id of interstitial ad
-        ad1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-        ad1.loadAd(new AdRequest.Builder().build());
-
-        ad2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        ad2.loadAd(new AdRequest.Builder().build());
-
-
-        ad3.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-        ad3.loadAd(new AdRequest.Builder().build());
-
-        ad4.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-        ad4.loadAd(new AdRequest.Builder().build());
-
-        ad5.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
-        ad5.loadAd(new AdRequest.Builder().build());
-
-        ad6.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
-        ad6.loadAd(new AdRequest.Builder().build());
+        //create interstitial ads with their ids; each starts loading at once and opens the
+        //waiting lesson when it is closed
+        ad1=createLessonAd("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+        ad2=createLessonAd("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+        ad3=createLessonAd("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
+        ad4=createLessonAd("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
+        ad5=createLessonAd("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
+        ad6=createLessonAd("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
 
 
         // Set after setSupportActionBar so it replaces the toolbar handler that the action bar
@@ -126,74 +115,81 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once for the switch and assigned only in the branch that starts an activity.
-        Intent intent;
         // Cards map to lessons as follows: card1 to the table view, card2 to the tab bar, card3 to
         // GLKit, card4 to the collection view, card5 to the page view and card6 to the AVKit
         // player. A view id that matches no case falls through the switch and nothing happens.
         switch (v.getId()){
             case R.id.card1_controller:
-                // isLoaded is false while a request is pending or after it has failed, so a tap at
-                // that point opens the lesson at once. For example, tapping card3 before ad3
-                // finishes loading starts Final_GLKitController. When the ad has loaded, this tap
-                // only shows the ad and starts no activity.
-                if(ad1.isLoaded()){
-                    ad1.show();
-                }
-                else{
-                    intent=new Intent(this,Final_TableViewController.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(ad1, Final_TableViewController.class);
                 break;
             case R.id.card2_controller:
-
-                if(ad2.isLoaded()){
-                    ad2.show();
-                }
-                else{
-                    intent=new Intent(this,Final_TabBarController.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(ad2, Final_TabBarController.class);
                 break;
             case R.id.card3_controller:
-                if(ad3.isLoaded()){
-                    ad3.show();
-                }
-                else{
-                    intent=new Intent(this,Final_GLKitController.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(ad3, Final_GLKitController.class);
                 break;
             case R.id.card4_controller:
-                if(ad4.isLoaded()){
-                    ad4.show();
-                }
-                else{
-                    intent=new Intent(this,Final_CollectionViewController.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(ad4, Final_CollectionViewController.class);
                 break;
             case R.id.card5_controller:
-                if(ad5.isLoaded()){
-                    ad5.show();
-                }
-                else{
-                    intent=new Intent(this,Final_PageViewController.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(ad5, Final_PageViewController.class);
                 break;
             case R.id.card6_controller:
-                if(ad6.isLoaded()){
-                    ad6.show();
-                }
-                else{
-                    intent=new Intent(this,AVKitPlayerViewController.class);
-                    startActivity(intent);
-                }
-
-                break;
-
-        }
+                showAdThenOpen(ad6, AVKitPlayerViewController.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the card's interstitial if it has loaded and leaves the lesson to be opened when the
+     * ad is closed. isLoaded is false while a request is pending or after it has failed, so a tap
+     * at that point opens the lesson at once. For example, tapping card3 before ad3 finishes
+     * loading starts Final_GLKitController straight away, while tapping it after ad3 has loaded
+     * shows ad3 and starts Final_GLKitController once the ad is dismissed.
+     */
+    private void showAdThenOpen(InterstitialAd ad, Class<?> lesson){
+        if(ad.isLoaded()){
+            pendingLesson=lesson;
+            ad.show();
+        }
+        else{
+            openLesson(lesson);
+        }
+    }
+
+    /**
+     * Opens the lesson that was waiting behind a closed ad. The field is cleared first so that a
+     * second close callback cannot start the same lesson twice.
+     */
+    private void openPendingLesson(){
+        Class<?> lesson=pendingLesson;
+        pendingLesson=null;
+        if(lesson!=null){
+            openLesson(lesson);
+        }
+    }
+
+    private void openLesson(Class<?> lesson){
+        Intent intent=new Intent(this,lesson);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an interstitial with the given unit id, hands its close event to openPendingLesson
+     * and starts loading it. The listener is set before the request so no event is missed.
+     */
+    private InterstitialAd createLessonAd(String adUnitId){
+        InterstitialAd ad=new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openPendingLesson();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
